The Aadhar number field on the front-side form accepts any text at all. Letters, punctuation, a few digits or a string of spaces all pass validation and go straight onto the generated card. The form should accept only digits and spaces in that field, and never more than twelve digits. It should also refuse to continue until exactly twelve digits are entered. The number should then reach the card grouped in fours, the way it is printed on a real Aadhar card, however the user spaced it. Otherwise the card can show a number that is plainly invalid.

Today the Done handler copies the four EditTexts into their String fields and calls validateFields. That method checks the fields in form order and sets an error only on the first one that is "" or the literal "null". For the Aadhar number, that is the only test. Whatever passes goes into the intent under "aadhar_number" unchanged. The only input restriction in the form is the InputFilter on fullNameInput, which admits ASCII letters and spaces. The Aadhar number has no filter, so "12ab", "12345" or "   " all reach SaveShareActivity and get drawn on the card.

There are two problems here. Invalid characters can be entered at all, and a wrong-length number is never caught. I want both handled, plus a fixed presentation. The card should always carry the number as three groups of four digits, since that is how the real card prints it and users will type it with or without spaces.

For input, I follow the pattern the full-name field already uses: an anonymous InputFilter installed with setFilters. The new filter rejects any inserted text that is not made only of digits and spaces, returning "" just as the name filter does. It also counts digits. The digits in dest outside the replaced range [dstart, dend), plus the digits in the inserted source range, must not exceed twelve, or the insertion is dropped whole. I look at source.subSequence(start, end) rather than the whole source, because that is the part actually being inserted. On acceptance I return null, which tells the framework to keep the source as given. Spaces are allowed so a pasted "1234 5678 9012" goes in intact, and spaces do not count toward the limit. I deliberately do not cap the raw character count with a LengthFilter, since a user might space the digits oddly and still have twelve. One consequence: setFilters replaces any filter the layout may have set on this EditText, for example a maxLength. The layout probably does not rely on one, but that is worth checking. The digit cap covers the case anyway.

The filter alone cannot enforce "exactly twelve", because a number is typed one digit at a time. So validateFields gains one more branch after the existing empty check for aadharNumber. If the value has a digit count other than AADHAR_DIGITS, the field gets the error "Aadhar Number must have 12 digits" (built from the constant), and validation fails. Putting it after the empty check keeps the current behaviour for an empty field: the "Please Enter Aadhar Number" message still shows first. It also keeps the form-order rule, where only the first failing field gets an error. I am updating the comment above the method, since it now reports the first failing field rather than only the first empty one. The literal "null" is still caught by the earlier branch, because digitsOnly("null") would be "" anyway.

For the shared pieces I add a constant AADHAR_DIGITS = 12 and two small static helpers next to validateFields. digitsOnly strips everything except 0–9. formatAadharNumber runs digitsOnly and then inserts a space before every fourth digit after the first. The filter, the validation and the Done handler all count digits the same way, so they cannot disagree about what "twelve digits" means. I considered storing only digits and letting SaveShareActivity format them. But that activity draws the text it receives, so changing the stored form there would be a larger change with a wider reach. Formatting here keeps the extra's key and type the same, and only its content becomes normalised.

In the Done handler, once validateFields returns true, aadharNumber is replaced by its grouped form. The EditText is also set to that text so the user sees what goes on the card. The setText call passes through the new filter with an empty dest and dstart and dend both 0, so nothing is kept from dest. The grouped text has exactly twelve digits and only digits and spaces, so it is accepted. The comment saying the remaining extras carry the field texts unchanged is no longer true for the number, so I am amending it. The file header gets a sentence describing the new check and the grouping.

Some example values. Today "1234 5678 9012" passes and is sent as typed. With the new lines it passes and is sent as "1234 5678 9012", unchanged because it is already grouped. Today "123456789012" is sent without spaces. Afterwards it is sent as "1234 5678 9012", and the field shows the same text. Today "12345678" passes. Afterwards validateFields sets "Aadhar Number must have 12 digits" on the field and no intent starts. A field holding only "   " passes today, since it is not "". Afterwards it has zero digits and gets the length error. Typing "a" into the field is accepted today. Afterwards the keystroke is dropped. Pasting "1234-5678-9012" is dropped whole, because of the hyphens, the same way the name filter drops "Ram1".

Edge cases I considered: replacing a selection that holds digits works, because digits in the replaced range are excluded from the count. Deleting text gives an empty source, which matches "[0-9 ]*" and adds no digits, so deletion always passes. Pasting thirteen digits into an empty field is refused entirely rather than cut off. That matches how the existing filter treats bad input, and it avoids silently saving a truncated number.

A test should pin down a few things. formatAadharNumber should turn "123456789012" and " 1234 56789012 " into "1234 5678 9012". validateFields should reject eleven and thirteen digit values with the new message and accept twelve, while keeping the empty-field message for "". The filter should refuse a thirteenth digit and any non-digit character. It should still allow spaces and deletions. Finally, the "aadhar_number" extra passed to SaveShareActivity should always be the grouped form.

@@ -4,7 +4,8 @@
  * Crop_image for a result with request codes 1 and 2. When either code returns, the photo view is
  * filled from the static SharedBitmaps.secondBitmap. The Done button copies each EditText into its
  * String field, validates them, and starts SaveShareActivity with type "aadhar" only if every
- * field passes.
+ * field passes. The Aadhar number field takes only digits and spaces, must hold exactly 12 digits,
+ * and is sent grouped in fours.
  */
 package com.weltenor.idcardmaker;
 
@@ -33,7 +34,27 @@
      */
     Dialog imagePickDialog;
 
-    // Checks in form order; only the first empty field gets an error
+    private static final int AADHAR_DIGITS = 12;
+
+    // Strips everything but the digits, so "1234 5678 9012" gives "123456789012"
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // Groups the digits in fours as printed on the card, so "123456789012" gives "1234 5678 9012"
+    private static String formatAadharNumber(String number) {
+        String digits = digitsOnly(number);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Checks in form order; only the first failing field gets an error
     private boolean validateFields() {
         // A field counts as empty when it is "" or the literal text "null". For example, with name
         // "" and gender "", only the name gets an error and false is returned; the gender error
@@ -46,6 +67,9 @@
             genderInput.setError("Please Enter Gender");
         } else if (aadharNumber.equals("") || aadharNumber.equals("null")) {
             aadharNumberInput.setError("Please Enter Aadhar Number");
+        } else if (digitsOnly(aadharNumber).length() != AADHAR_DIGITS) {
+            // Spaces are ignored here, so "1234 5678 9012" and "123456789012" both pass
+            aadharNumberInput.setError("Aadhar Number must have " + AADHAR_DIGITS + " digits");
         } else {
             return true;
         }
@@ -138,9 +162,12 @@
                 gender = genderInput.getText().toString();
                 aadharNumber = aadharNumberInput.getText().toString();
                 if (validateFields()) {
+                    // The number is sent and shown grouped in fours, whatever spacing was typed
+                    aadharNumber = formatAadharNumber(aadharNumber);
+                    aadharNumberInput.setText(aadharNumber);
                     Intent intent = new Intent(getApplicationContext(), SaveShareActivity.class);
                     // "type" marks the card kind; the remaining keys carry the field texts
-                    // unchanged.
+                    // unchanged, apart from the regrouped Aadhar number.
                     intent.putExtra("type", "aadhar");
                     intent.putExtra("selected_image", selectedImage);
                     intent.putExtra("full_name", fullName);
@@ -169,6 +196,28 @@
                     }
                 }
         });
+
+        // Aadhar number accepts only digits and spaces, at most AADHAR_DIGITS digits in total
+        aadharNumberInput.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        // Spaces are allowed so the printed "1234 5678 9012" form can be typed or
+                        // pasted. Text holding anything else, or text that would push the field
+                        // past AADHAR_DIGITS digits, is dropped whole by returning "".
+                        String inserted = source.subSequence(start, end).toString();
+                        if (!inserted.matches("[0-9 ]*")) {
+                            return "";
+                        }
+                        String kept = dest.subSequence(0, dstart).toString()
+                                + dest.subSequence(dend, dest.length()).toString();
+                        if (digitsOnly(kept).length() + digitsOnly(inserted).length() > AADHAR_DIGITS) {
+                            return "";
+                        }
+                        return null;
+                    }
+                }
+        });
     }
 
     @Override
